The SM4 helpers can encrypt without padding but offer no matching way to decrypt. Data produced by the no-padding encryption cannot be turned back into its original bytes, which makes it hard to check or reverse such results. Add the inverse operation.

The class wraps SM4 in ECB mode in three ways today. `encryptSM4ECBPKCS5` and `decryptSM4ECBPKCS5` form a matching pair. `encryptSM4ECB`, which uses `SM4A.SM4_ECB_NOPADDING`, has no inverse. The program uses `encryptSM4ECB` to derive a key from a rebuilt security factor, and a test calls it directly. Anyone who wants to confirm such a result, or recover the input, has only the PKCS5 decryptor. That decryptor expects padding at the end of the plaintext, so it would probably reject the block or strip real bytes as if they were padding. The javadoc of `encryptSM4ECB` also says nothing about the lack of padding. It reads almost the same as the PKCS5 variant, which hides the difference from callers.

I want a no-padding decrypt that mirrors `decryptSM4ECBPKCS5` exactly. It builds an `SM4Strategy` with `SM4A.SM4_ECB_NOPADDING`, passes null for the plaintext and the ciphertext in the cipher slot, calls `UseCryptoStrategy.decrypt`, and prints and swallows a `CryptoException` so the method returns null. An extra parameter on the existing decryptor to choose the padding would change a signature other code relies on. It would also break the one-method-per-algorithm style the class keeps, so a separate static method fits better. Alongside it I reword the encrypt javadoc to say that no padding is applied and that the input length must be a whole multiple of the block length.

Edge cases follow from the no-padding mode. A ciphertext whose length is not a multiple of the block size should make the underlying cipher fail. As with the other methods, that shows up as a printed stack trace and a null return, not a thrown exception. Nothing else changes. The existing methods, their results and their error handling stay the same.

Take a single-block input K encrypted with `encryptSM4ECB(K, key)` into C. Today the only decryptor available is `decryptSM4ECBPKCS5(C, key)`, which probably fails its padding check and returns null, or returns K with trailing bytes cut off. With the new method, `decryptSM4ECB(C, key)` returns exactly K. A test should pin down this round trip for one- and two-block inputs, and that a ciphertext of uneven length yields null.

@@ -78,7 +78,7 @@
 	
 	
 	/**
-	 * 利用SM4加密算法，生成加密签名字节数据
+	 * 利用SM4加密算法，生成加密签名字节数据(不使用填充，原文长度须为分组长度的整数倍)
 	 *
 	 * @param explicit
 	 *            原文
@@ -119,5 +119,27 @@
 		}
 		return decryptBuffer;
 	}
+	
+	
+	/**
+	 * 利用SM4加密算法，生成解密字节数据(不使用填充，与encryptSM4ECB对应)
+	 * 
+	 * @param cipher
+	 *            密文
+	 * @param key
+	 *            解密密钥
+	 * @return 解密字节
+	 */
+	public static byte[] decryptSM4ECB(byte[] cipher, byte[] key) {
+		byte[] decryptBuffer = null;
+		SM4Strategy sm4Strategy = new SM4Strategy(
+				SM4A.SM4_ECB_NOPADDING, null, cipher, key);
+		try {
+			decryptBuffer = UseCryptoStrategy.decrypt(sm4Strategy);
+		} catch (CryptoException ex) {
+			ex.printStackTrace();
+		}
+		return decryptBuffer;
+	}
 
 }
